When a search on the pigpen count screen fails, only the table disappears. The pie chart and the totals grid keep the figures of the previous date range, so old death and stock counts sit under newly chosen dates. A request error, a missing network or a reply without a batch list leaves everything in place, and the last of these says nothing at all. Any search that produces no figures should clear the table, chart and grid together and tell the user why, including when the range simply has no batches or the reply cannot be read. Successful searches should look as they do now.

The screen presents one query result in three forms: a table of batches, a pie with two slices and a grid repeating the same two totals. All three are filled together when a search succeeds, but they are not taken away together when a search fails. That asymmetry is the whole problem, and it matters because the dates stay editable above the figures. Someone who changes the range, searches and gets a failure can read old totals as if they belonged to the new range.

There are two places that hide the table at present. The branch for a status other than "0000" sets tableFixHeaders to GONE and shows rspDesc, and the MSG_SEARCH_FAIL case in the Handler does the same with "查询失败!". Neither touches chartLayout or mygridview. The error listener only stops the progress dialog and passes the error to HandleResponse, so even the table survives a request error.

Then there are the quiet cases. When pigpenList is absent, the condition on searchlist is false and there is no else, so the dialog closes and nothing else happens. A null response likewise falls past its condition without a word. From the user's side both look like a search that worked and returned the same numbers as before, which is the worst of the possible readings.

An empty pigpenList goes the other way. The loop runs zero times, both totals stay at the zero they start from, and the code draws a table with eight headers and no rows, plus two chart entries whose axisData is "0.0". That is not stale, but a pie of two zero slices tells the user nothing. I treat an empty list and an absent one alike, as a range without batches, and say so in a message.

Take a concrete sequence. A first search returns one row with dieNum "3" and instantNum "120", so the chart entries get "3.0" and "120.0". The user moves the start date and searches again, and the server answers with a failed status and a description. Under the present lines the table goes, the description appears, and the pie and grid still say 3.0 and 120.0. Under the new lines the table, the grid and the chart area are all hidden and the same description appears.

A second example is a successful status whose second element is an object without pigpenList. Today that yields no change on screen and no message. With the new condition it reaches an else branch, which hides all three views and shows "该时间段内没有批次数据!". A pigpenList of length zero takes the same branch, since the condition now also asks for a length above zero.

The shape I want is a pair of methods. showResults takes the rows and the two totals and fills the table, grid and pie; hideResults hides exactly the same three. Keeping them next to each other makes it hard to add a fourth view to one and forget the other. showSearchMessage sits on top of hideResults for the paths that also have a text to show. The header names and the construction of the chart entries move out of the listener into showResults, which leaves the listener deciding which outcome it has rather than doing the drawing.

The obvious alternative is to clear everything at the start of each search and let only success bring it back. It is shorter, but every successful search would then collapse the layout and rebuild it behind the progress dialog, which changes how the ordinary case looks. It also would not remove the need for a message in the silent branches. Hiding at the point where the outcome is known keeps good searches as they are, at the cost of one call per failing path.

The other option the code suggests is to pass null to generatePieData, since it already hides the chart area for a null or empty list. I prefer to set chartLayout to GONE directly in hideResults. Asking a method that generates a pie to make it vanish is roundabout, and the grid needs separate treatment in any case. showResults has to make mygridview visible again, while generatePieData already restores the chart area on its own. I assume the layout has the grid visible to begin with; that should be checked.

An unreadable reply deserves the same outcome as a failed one. A row that is not an object currently comes back as null from optJSONObject, and the next read on it throws a NullPointerException that the JSONException handler does not catch. Using getJSONObject turns that into a JSONException and therefore into the ordinary failure message. The counts are probably converted with Double.valueOf as well, so text that is not a number would raise NumberFormatException; I catch that separately with the same handling. Since drawing only starts after the whole list is read, a bad last row cannot leave half a result on screen.

Going offline is the case I think about longest. search returns early when isOnLine is false, having sent nothing, so one could argue that the earlier figures remain valid. But the user has pressed search, possibly with different dates, and figures that do not match those dates are precisely what I want gone. I hide the results there too and rely on isOnLine for its toast, which the present comments on the class suggest it shows. On the very first search the views are already looked up, because the initial search call comes last in initView.

For request errors I call hideResults rather than showSearchMessage. HandleResponse receives the error and the activity, so it most likely tells the user already, and a second toast on top would be noise. That is worth confirming, because if some error types pass silently there, they would now give an empty screen without a reason.

Nothing changes for whoever opens the screen. The cooperative report list fragment refers to the activity by its class, and neither the class nor how it is started is affected. The request body, the status code compared and the field names read from the reply stay the same too. The class comment and the comment on search both describe the old behaviour, so they need to follow.

A test should start from a successful search and then drive each way of getting no figures: offline, a request error, a null response, a failed status, a missing second element, an absent list, an empty list, a null row and a count such as "abc". After each one the table, the grid and the chart area should all be GONE. One more check should run a successful search after a failed one and confirm that all three are visible again with the new totals, because forgetting to restore the grid is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * checks connectivity, shows a progress dialog and posts a JSON array of a request header and the
  * query bean. The response listener closes the dialog, checks the status in the first element,
  * turns the second element's pigpenList into table rows while summing death and stock counts, and
- * hands the two totals to generatePieData. Failure paths hide the table and show a toast, either
- * directly or through the Handler.
+ * hands the rows and both totals to showResults, which fills table, grid and pie. A search that
+ * yields no figures (offline, request error, failed status, unreadable reply, no batches) ends in
+ * hideResults, which hides all three together, so figures of an earlier range never stay behind.
  */
 package com.zenronia.byz.activity;
 
@@ -146,19 +147,17 @@
                         String rspDesc = jsonobj.optString("rspDesc");
                         if (success.equals("0000")) {
                             jsonobj = jsonArray.getJSONObject(1);
-                            // If pigpenList is absent, nothing on screen changes and no message is
-                            // shown.
+                            // An absent or empty pigpenList means that the range has no batches.
                             JSONArray searchlist = jsonobj.optJSONArray("pigpenList");
-                            if (searchlist != null) {
-                                //table的head数据表头
-                                List<String> headList = new ArrayList<String>();
+                            if (searchlist != null && searchlist.length() > 0) {
                                 //table的body主体数据
                                 List<String[]> bodyList = new ArrayList<String[]>();
                                 //处理表数据
                                 Double mdieTotal = Double.valueOf("0");
                                 Double mpigpenTotal = Double.valueOf("0");
                                 for (int i = 0; i < searchlist.length(); i++) {
-                                    JSONObject jsonObject = searchlist.optJSONObject(i);
+                                    // A row that is not an object makes the whole reply unreadable.
+                                    JSONObject jsonObject = searchlist.getJSONObject(i);
                                     // optString returns an empty string for a missing key, so
                                     // every row gets eight non-null cells.
                                     String batchNo = jsonObject.optString("orgId");
@@ -182,54 +181,28 @@
                                     String[] tmp = {batchNo, indzy, seedlingCount, dieCount, pigpenCount,survivalRate,dieWeight, consumeFodder};
                                     bodyList.add(tmp);
                                 }
-                                // 放表头数据
-                                headList.add("批次号");
-                                headList.add("日龄");
-                                headList.add("猪苗数量");
-                                headList.add("死亡头数");
-                                headList.add("存栏头数");
-                                headList.add("成活率");
-                                headList.add("死亡均重");
-                                headList.add("耗料");
-                                // table表格填充数据
-                                TableBaseDataBean bean = new TableBaseDataBean();
-                                bean.bodyList = bodyList;
-                                bean.headList = headList;
-                                tableFixHeaders.setVisibility(View.VISIBLE);
-                                // A new adapter per search replaces the earlier table contents
-                                // instead of appending to them.
-                                baseTableAdapter = new FamilyAdapter(Hezuo_JitPigpenCountActivity.this,tableItemWidth);
-                                tableFixHeaders.setAdapter(baseTableAdapter);
-                                //加载table数据
-                                baseTableAdapter.addData(bean);
-                                //拼饼图数据
-                                List<ChartBean> chartList = new ArrayList<ChartBean>();
-                                ChartBean jchartBean = new ChartBean();
-                                ChartBean mchartBean = new ChartBean();
-                                 //对接饼图数据
-                                jchartBean.axisData = String.valueOf(mdieTotal);
-                                jchartBean.axisName = "死亡头数";
-                                mchartBean.axisData = String.valueOf(mpigpenTotal);
-                                mchartBean.axisName = "存栏头数";
-                                chartList.add(jchartBean);
-                                chartList.add(mchartBean);
-                                generatePieData(chartList); //填充饼图
+                                showResults(bodyList, mdieTotal, mpigpenTotal);
+                            } else {
+                                showSearchMessage("该时间段内没有批次数据!");
                             }
                         }else{
-                            if (tableFixHeaders != null) {
-                                tableFixHeaders.setVisibility(View.GONE);
-                            }
-                            ToastUtil.showToast(Hezuo_JitPigpenCountActivity.this, rspDesc);
+                            showSearchMessage(rspDesc);
                         }
                     } else {
                         handler.sendEmptyMessage(MSG_SEARCH_FAIL);
                     }
                 } catch (JSONException e) {
-                    // A short array with no element 1, or an element that is not an object, ends
-                    // here and shows the generic failure toast.
+                    // A short array with no element 1, or an element or row that is not an object,
+                    // ends here and shows the generic failure toast.
+                    handler.sendEmptyMessage(MSG_SEARCH_FAIL);
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A count that is not a number leaves no usable totals.
                     handler.sendEmptyMessage(MSG_SEARCH_FAIL);
                     e.printStackTrace();
                 }
+            } else {
+                handler.sendEmptyMessage(MSG_SEARCH_FAIL);
             }
         }
     };
@@ -239,6 +212,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             stopProgress();
+            hideResults();
             HandleResponse.handleErroResponse(error,Hezuo_JitPigpenCountActivity.this);
         }
     };
@@ -250,10 +224,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SEARCH_FAIL:
-                    if (tableFixHeaders != null) {
-                        tableFixHeaders.setVisibility(View.GONE);
-                    }
-                    ToastUtil.showToast(Hezuo_JitPigpenCountActivity.this, "查询失败!");
+                    showSearchMessage("查询失败!");
                     break;
                 default:
                     break;
@@ -324,6 +295,70 @@
        // 初始查询
 		search(bean);
 	}
+	
+    /**
+     * 显示查询结果
+     * Fills the table, the grid and the pie from one reply and makes all three visible.
+     * hideResults is the counterpart and must cover the same views.
+     */
+    private void showResults(List<String[]> bodyList, Double dieTotal, Double pigpenTotal) {
+        // 放表头数据
+        List<String> headList = new ArrayList<String>();
+        headList.add("批次号");
+        headList.add("日龄");
+        headList.add("猪苗数量");
+        headList.add("死亡头数");
+        headList.add("存栏头数");
+        headList.add("成活率");
+        headList.add("死亡均重");
+        headList.add("耗料");
+        // table表格填充数据
+        TableBaseDataBean tableData = new TableBaseDataBean();
+        tableData.bodyList = bodyList;
+        tableData.headList = headList;
+        tableFixHeaders.setVisibility(View.VISIBLE);
+        // A new adapter per search replaces the earlier table contents instead of appending to
+        // them.
+        baseTableAdapter = new FamilyAdapter(this, tableItemWidth);
+        tableFixHeaders.setAdapter(baseTableAdapter);
+        baseTableAdapter.addData(tableData);
+        
+        //拼饼图数据
+        ChartBean dieBean = new ChartBean();
+        dieBean.axisData = String.valueOf(dieTotal);
+        dieBean.axisName = "死亡头数";
+        ChartBean pigpenBean = new ChartBean();
+        pigpenBean.axisData = String.valueOf(pigpenTotal);
+        pigpenBean.axisName = "存栏头数";
+        List<ChartBean> chartList = new ArrayList<ChartBean>();
+        chartList.add(dieBean);
+        chartList.add(pigpenBean);
+        // generatePieData shows the chart area itself, the grid has to be shown here.
+        mygridview.setVisibility(View.VISIBLE);
+        generatePieData(chartList); //填充饼图
+    }
+    
+    /**
+     * 隐藏查询结果
+     * Hides the table, the grid and the chart area, so that no figures of an earlier search stay
+     * on screen.
+     */
+    private void hideResults() {
+        if (tableFixHeaders != null) {
+            tableFixHeaders.setVisibility(View.GONE);
+        }
+        mygridview.setVisibility(View.GONE);
+        chartLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 没有可显示的结果时,清空画面并提示原因
+     */
+    private void showSearchMessage(String message) {
+        hideResults();
+        ToastUtil.showToast(this, message);
+    }
+    
 	/**
 	 * 填充饼图数据
 	 */
@@ -430,12 +465,13 @@
     }
     
 	/**
-	 * When offline, no dialog is shown and no request is sent; otherwise the listeners above
-	 * handle the reply.
+	 * When offline, earlier results are hidden, no dialog is shown and no request is sent;
+	 * otherwise the listeners above handle the reply.
 	 */
 	void search(Hezuo_ReportBean bean) {
 	    //网络连接判断
 	    if (!isOnLine()) {
+	        hideResults();
 	        return;
 	    }
 	    showProgress();
